The push filter's routing of notification types is fragile. Each new service instance throws away the shared table of processors and rebuilds it. Adding a type means touching two separate places that can drift apart. The payload value must match the type name exactly, so "jackpot_win" or a value with stray whitespace quietly falls through to default handling. A notification_type key that carries no string value makes the table lookup throw.

Rework the routing so that each type and its processor are declared together and set up once. Type values should match ignoring case and surrounding whitespace. A missing, non-string or unknown value should go to default handling.

Today the service keeps a static Hashtable of processors keyed by String, but fills it from the instance constructor. Every construction assigns a brand-new table to the static field and puts the single JACKPOT_WIN entry into it. Because the field is static, any instance that is still delivering messages suddenly reads from a table that another construction just replaced. That works only because the contents are always identical. It also means a fresh JackpotMessageProcessor is allocated per service instance for no reason. The tests build the service through Robolectric's buildService and then create() and startCommand(), so each test run goes through this constructor path too.

The second problem is structural. The enum's own comment admits that adding a type needs both a new constant and a matching put in the constructor. Nothing ties the two together. A constant without a put is silently unroutable, and a put with a mistyped string key can never match anything.

The third problem is matching. processData reads the string from the Bundle and hands it straight to PROCESSORS.get. Keys are the exact enum names, so a payload value of "JACKPOT_WIN" routes to the jackpot processor. A value of "jackpot_win" or " JACKPOT_WIN " finds nothing and goes on to the superclass as an ordinary push. The assert on a non-null value gives no protection, because assertions are normally off on Android. Bundle.getString returns null when the key holds null or a non-string value, and Hashtable.get(null) throws NullPointerException. So such a message crashes onMessageReceived instead of being handled by default.

I want each type to carry its own processor. The enum gets an abstract createProcessor method, and JACKPOT_WIN overrides it to return a new JackpotMessageProcessor. The processor table becomes a static final map built once, when the class initialises, by walking NotificationType.values(). Every constant is then guaranteed an entry, and adding a type means writing one constant with its body. I rewrite the enum's comment to say exactly that, and the field comment now says the table is built once and never touched by constructors. The constructor is left with only its log line.

For the map I use an EnumMap keyed by the enum itself, wrapped in Collections.unmodifiableMap. Keying by the enum instead of by name strings removes the last place where a string has to agree with a constant. I considered keeping the Hashtable for its synchronisation, but the map is written only during class initialisation and read afterwards. Class initialisation already publishes it safely to every thread, so an unsynchronised read-only map is enough. An alternative the code suggests is to keep string keys and just lowercase both sides. That still leaves the two-place registration and the null crash, so I prefer resolving the payload value to a constant first.

That resolution lives in a static fromValue method on the enum. It returns null for a null input. Otherwise it trims the value, upper-cases it with Locale.US so device locales such as Turkish cannot change the letters, and compares the result to each constant's name. Unknown values return null. processData then looks up the processor only when a type resolved. A null type or a missing entry leaves result at true, so the message continues to the superclass as before. The "Processing:" log line still prints the raw value, now before the lookup, which means a null value logs as "Processing: null" instead of throwing first.

Two examples show the difference. A payload with notification_type set to "JACKPOT_WIN" calls the jackpot processor under both versions. If that processor returns false, the message is dropped, as before. A payload with " jackpot_win " gets no processor today and goes to the superclass. Under the new lines it resolves to JACKPOT_WIN and reaches the jackpot processor. A Bundle where notification_type holds an Integer makes getString return null. Today that throws from Hashtable.get; afterwards fromValue returns null and the message goes to default handling. A message without the key behaves exactly as today.

One visible consequence is that the jackpot processor instance is now shared for the lifetime of the process rather than created per service instance. It is probably stateless, given that it is constructed with no arguments and receives the context and data on every call, but that still has to be checked. If it held per-message state, sharing it could matter. Messages that previously fell through because of letter case or whitespace will now be processed, and possibly dropped if the processor returns false. That is the intended change, but it belongs in the release notes.

Nothing outside the class depends on PROCESSORS or NotificationType, since both are private. Changing the field's type and making it final is safe. The imports swap Hashtable for Collections, EnumMap, Locale and Map, all from the standard library. The file header comment gets a clause saying how the value is matched and that non-string values go to default handling, so it stays accurate.

Tests should pin down several things. A lower-case value and a value padded with spaces both reach the jackpot processor. An unknown value and a non-string value both reach the superclass without throwing. A message without the key is unaffected. Constructing the service twice leaves routing intact.

@@ -1,6 +1,8 @@
 /*
  * Filters incoming push messages before the base push service handles them. A message with a
- * notification_type key goes to the processor registered for that type. If that processor returns
+ * notification_type key goes to the processor registered for that type; the value is matched
+ * against the type names ignoring case and surrounding whitespace, and a value that is not a
+ * string counts as unregistered. If that processor returns
  * false, the message is dropped; otherwise it continues to the superclass. Messages without the
  * key, or with an unregistered type, go on to default handling.
  */
@@ -13,22 +15,32 @@
 import com.melravo.dice.legends.processors.IMessageProcessor;
 import com.melravo.dice.legends.processors.JackpotMessageProcessor;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DlUnityPushIntentService extends ApxUnityPushIntentService {
     private static final String TAG = "DlPushIntentService";
     private static final String NOTIFICATION_TYPE_KEY = "notification_type";
 
     /**
-     * The table is static but is rebuilt by each constructor call, so every new instance replaces
-     * it with a fresh table holding one entry.
+     * Built once when the class loads, with one entry per NotificationType constant, so creating
+     * further instances of the service leaves it untouched.
      */
-    private static Hashtable<String, IMessageProcessor>  PROCESSORS;
+    private static final Map<NotificationType, IMessageProcessor> PROCESSORS = buildProcessors();
 
     public DlUnityPushIntentService() {
-        PROCESSORS = new Hashtable<>();
-        PROCESSORS.put(NotificationType.JACKPOT_WIN.name(), new JackpotMessageProcessor());
         Log.d(TAG, "Initialized");
+    }
+
+    private static Map<NotificationType, IMessageProcessor> buildProcessors() {
+        Map<NotificationType, IMessageProcessor> processors = new EnumMap<>(NotificationType.class);
+        for(NotificationType type : NotificationType.values()) {
+            processors.put(type, type.createProcessor());
+        }
+
+        return Collections.unmodifiableMap(processors);
     }
 
     @Override
@@ -48,14 +60,14 @@
         boolean result = true;
         if(data.containsKey(NOTIFICATION_TYPE_KEY)) {
             String notificationType = data.getString(NOTIFICATION_TYPE_KEY);
-            assert (notificationType != null);
-
-            // Keys are enum constant names, so the payload value must be exactly JACKPOT_WIN to
-            // match.
-            IMessageProcessor processor = PROCESSORS.get(notificationType);
             Log.d(TAG, "Processing: " + notificationType);
 
+            // The value is matched against the constant names ignoring case and surrounding
+            // whitespace; a null, non-string or unknown value resolves to no type.
+            NotificationType type = NotificationType.fromValue(notificationType);
+
             // A type with no processor goes to default handling.
+            IMessageProcessor processor = type != null ? PROCESSORS.get(type) : null;
             if(processor != null) {
                 result = processor.process(getApplicationContext(), data);
             }
@@ -83,12 +95,34 @@
     }
 
     /**
-     * The constant names are the keys of PROCESSORS, so adding a type needs both a new constant
-     * and a put in the constructor.
+     * Each constant supplies the processor for its type, so adding a type needs only a new
+     * constant. The constant names are the values accepted in the payload.
      */
     private enum NotificationType
     {
-        JACKPOT_WIN
+        JACKPOT_WIN {
+            @Override
+            IMessageProcessor createProcessor() {
+                return new JackpotMessageProcessor();
+            }
+        };
+
+        abstract IMessageProcessor createProcessor();
+
+        static NotificationType fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+
+            String name = value.trim().toUpperCase(Locale.US);
+            for(NotificationType type : values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
 
